The Now Playing screen's partial redraws leave the drawing area clipped to whatever item was last repainted. The scrolling texts, the clock, the volume control, the buttons and the album art download all repaint only their own rectangle, and the clip stays that way. So a following full repaint of the screen only shows up inside that last small rectangle. The volume gauge is also cut down to the indicator's rectangle whenever the volume changes. Every redraw, full or partial, should paint everything it is meant to, whatever was drawn before it.

Every per-area draw method in the controller works the same way when its flag is true. It calls drawBackground for the item's rectangle, draws the item over it, and lets the last draw flush. drawBackground calls graphics.setClip with that rectangle before copying the background region, and its own comment admits that the clip stays narrowed afterwards. Nothing ever sets it back. The controller keeps a single Graphics taken from nowPlaying in initController, so the narrowed clip carries over into the next draw call of any kind.

The worst effect is on DrawNowPlaying. It paints the background and then every item in painter's order, and it never touches the clip. The strings manager's thread calls drawTexts(true) on every tick. The last string it restores is strings[4], the Now Playing header. Suppose for example that the header sits at x 0, y 0, width 176, height 20 on a 176 by 208 screen. Then after any scrolling tick the clip is 0, 0, 176, 20. A full repaint such as the one MSNowPlaying asks for only lands inside that strip, and the rest of the frame keeps stale pixels. With the change, DrawNowPlaying first opens the clip to 0, 0, screenWidth, screenHeight, here 0, 0, 176, 208, and the whole frame is painted.

drawVolume(true) has a second problem inside a single call. It restores the gauge's background, which sets the clip to the gauge rectangle. Then it restores the indicator's background, which moves the clip to the indicator rectangle, and only then draws the gauge. Take a gauge at 150, 40, 20, 100 and an indicator at 150, 80, 20, 8. Today the gauge is drawn only inside 150, 80, 20, 8. The rest of its 100 pixel height shows just the restored background, so the gauge looks erased after a volume change. I keep the two restores in the same order, because restoring the indicator's background after drawing the gauge would cut into the gauge. Between the restores and the draws I open the clip to the full screen. The gauge and the indicator then draw over their freshly restored rectangles without being cut.

I add a private resetClip that sets the clip to the full screen size. Every flushing branch calls it before it returns. In drawTexts and drawButtons that call comes after the loop, once the last item has flushed. In drawAlbumArt and drawTime it comes right after the flushing draw. In drawVolume the call is needed before the draws anyway, so the clip is already full when the method ends. DrawNowPlaying also calls it at the start of its readyToDraw branch. That makes a full repaint correct even if something else left the Graphics clipped. The drawBackground comment changes to say the clip stays narrowed until resetClip opens it again.

I could instead make drawBackground save and restore the clip around its own drawRegion. That would break the partial redraws. They rely on the clip still being narrowed while the item is drawn, so that a string is drawn only inside its own box over the restored background. Restoring the clip only after each partial redraw as a whole keeps that behaviour and still leaves a clean state. I also considered only fixing DrawNowPlaying. That would leave update(false) drawing the art through whatever clip the last thread left, and it would not help the volume gauge.

The non-flushing branches do not change. They only run inside DrawNowPlaying, which has just opened the clip, or from update with aDrawArt false. In the second case the previous partial redraw has now always reset the clip, so the art is drawn in full. The public signatures and the order of drawing and flushing stay the same. The volume manager, the time manager, the strings manager, the art download thread and MSNowPlaying keep calling the same methods with the same flags. Since all draw methods are synchronized on the controller, a thread cannot slip in between the narrowing and the reset.

One edge case is the readyToDraw false path of DrawNowPlaying, which only flushes. The reset sits inside the readyToDraw branch, because there is nothing to paint otherwise. Graphics is set before readyToDraw becomes true in any case. Screen size is read from screenWidth and screenHeight, the same values that sized the background item.

A test should call drawTexts(true) and then DrawNowPlaying on a mock or offscreen Graphics. It should check that the background region copied covers the full screen and not just the last string's rectangle. Another test should call drawVolume(true) with the indicator inside the gauge and check that the gauge is drawn while the clip covers its whole rectangle. After each flushing draw method, the clip should read 0, 0, screenWidth, screenHeight.

@@ -160,6 +160,9 @@
         // else over it, so the single flushGraphics below shows the finished frame.
         if (readyToDraw)
         {
+            // A partial redraw may have left the clip narrowed; open it to the whole screen so the
+            // frame is painted in full.
+            resetClip();
 			
             background.drawYourself(graphics);
 
@@ -179,13 +182,16 @@
     public synchronized void drawVolume(boolean bFlush)
     {
         // With the flag, the background is restored under the gauge and indicator rectangles
-        // before both are redrawn, and the indicator's flushing draw ends the update. Without it,
-        // the items are drawn over whatever is there and the caller does the flush.
+        // before both are redrawn, and the indicator's flushing draw ends the update. The clip is
+        // opened again before drawing, so the gauge is not cut to the indicator's rectangle.
+        // Without the flag, the items are drawn over whatever is there and the caller does the
+        // flush.
         if (bFlush)
         {
             drawBackground(volumeGauge.x, volumeGauge.y, volumeGauge.width, volumeGauge.height);
             drawBackground(volumeIndicator.x, volumeIndicator.y, volumeIndicator.width,
                 volumeIndicator.height);
+            resetClip();
             volumeGauge.drawYourself(graphics);
             volumeIndicator.drawAndFlushYourself(graphics);
         }
@@ -200,13 +206,21 @@
      * Copies the matching rectangle of the background image to the same place on screen, so one
      * item can be redrawn without repainting the frame. Transform 0 is Sprite.TRANS_NONE and
      * anchor 20 is Graphics.TOP | Graphics.LEFT. The clip is narrowed to that rectangle and stays
-     * narrowed afterwards.
+     * narrowed until resetClip opens it again; every flushing redraw does so before it returns.
      */
     private void drawBackground(int aX, int aY, int aWidth, int aHeigh)
     {
         graphics.setClip(aX, aY, aWidth, aHeigh);
         graphics.drawRegion(background.getFinalImage(), aX, aY, aWidth, aHeigh, 0, aX, aY,
             20);
+    }
+
+    /**
+     * Opens the clip to the whole screen again after drawBackground has narrowed it.
+     */
+    private void resetClip()
+    {
+        graphics.setClip(0, 0, screenWidth, screenHeight);
     }
 
     public synchronized void drawTexts(boolean bFlush)
@@ -229,6 +243,8 @@
                     strings[i].drawAndFlushYourself(graphics);
                 }
             }
+
+            resetClip();
         }
         else
         {
@@ -258,6 +274,8 @@
                     buttons[i].drawAndFlushYourself(graphics);
                 }
             }
+
+            resetClip();
         }
         else
         {
@@ -274,6 +292,7 @@
         {
             drawBackground(albumArt.x, albumArt.y, albumArt.width, albumArt.height);
             albumArt.drawAndFlushYourself(graphics);
+            resetClip();
         }
         else
         {
@@ -290,6 +309,7 @@
         {
             drawBackground(time.x, time.y, time.width, time.height);
             time.drawAndFlushYourself(graphics);
+            resetClip();
         }
         else
         {
